When the network row layout lacks more than one required view, the exception names only the first one. Whoever is fixing the layout has to inflate it again to learn about each remaining view. The error should name every required view that is missing, so that a layout variant can be corrected in one pass. With a single missing view, the message should stay exactly as it is.

Seven views must be found before a NetworkItemBinding is built, and id always holds the view about to be looked up. When a lookup returns null, control reaches the end of invoke, which resolves that one id to a resource name and throws a NullPointerException with it. The lookup chain stops at the first failure, so the error says nothing about the views that come after it. A layout variant that dropped three views therefore needs three rounds of inflating and fixing, although the inflated view already holds the full answer at the first failure.

I want to collect the extra information only on the failure path. Collecting all the misses during the normal lookups would mean giving up the nested chain, where each success leads to the next lookup, and would put bookkeeping into every row that inflates correctly. A private helper called while the message is being built leaves the successful path alone. The price is a second list of the seven ids, which must be kept in step with the lookups, so a comment on the helper says so. If someone forgets to update that list, the first missing view is still reported, because it comes from id and not from the list.

The helper receives the view and the id that failed, skips that id, and keeps every other id for which findViewById returns null. It asks for a plain View, so a child of an unexpected type counts as present and cannot cause a ClassCastException while the error is being assembled. The ids stand in lookup order, so the names come out in that order too.

Take a layout without networkLink and networkUnavailable. Today id is R.id.networkLink at the throw, and the message is "Missing required view with ID: " followed by the resource name of networkLink, with no word about networkUnavailable. With the helper, the same text is followed by "; also missing: " and the resource name of networkUnavailable. If only networkDescription is absent, the helper returns an empty string and the message is identical to the present one. I keep the existing prefix and the first name where they are, so anything that matches on the start of the message still works, and the exception type does not change either.

The header comment and the comment above the throw both need adjusting, since the latter says that the message ends with the first missing view's name, which no longer holds in every case. ReceiveListAdapter passes NetworkItemInflater as its inflater, and that keeps working because the signature of invoke is untouched. A test should pin down three cases: one missing view gives the old message exactly, two missing views give both names in lookup order, and a layout with none of the seven views names checkbox first and the other six after it.

@@ -2,7 +2,8 @@
  * Inflates the network_item layout without attaching it, then looks up each required child view in
  * turn and builds a NetworkItemBinding only when all seven are found. The id variable always holds
  * the view that is about to be looked up, so if the lookup chain fails, the error names the first
- * missing view by its resource name.
+ * missing view by its resource name. Any other required views that the same layout lacks are listed
+ * after it, so a broken layout can be fixed in one pass.
  */
 package app.receive
 
@@ -64,9 +65,31 @@
       }
     }
     // This is reached only when a lookup returned null. For example, if networkDescription is
-    // missing, id is R.id.networkDescription and the message ends with that view's full resource
-    // name.
+    // missing, id is R.id.networkDescription and the message names that view by its full resource
+    // name, followed by any other missing views.
     val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    throw NullPointerException(
+        "Missing required view with ID: " + resourceName + describeOtherMissing(view, id)
+    )
+  }
+
+  // Returns the message suffix that names every missing required view except firstMissing, or an
+  // empty string if there is no other. The ids are in lookup order and must be kept in step with
+  // the lookups in invoke.
+  private fun describeOtherMissing(view: View, firstMissing: Int): String {
+    val requiredIds = listOf(
+        R.id.checkbox,
+        R.id.confirmations,
+        R.id.network,
+        R.id.networkDescription,
+        R.id.networkLink,
+        R.id.networkPopular,
+        R.id.networkUnavailable
+    )
+    // Looked up as a plain View, so a child of an unexpected type counts as present
+    val names = requiredIds
+        .filter { it != firstMissing && view.findViewById<View>(it) == null }
+        .map { view.resources.getResourceName(it) }
+    return if (names.isEmpty()) "" else "; also missing: " + names.joinToString(", ")
   }
 }
